A row click uses the position stored when the row was bound, but the adapter's list may have become shorter since then. Tapping such a leftover row currently throws an index error on the UI thread and takes the screen down. A tap on a row whose position no longer exists in the list should simply do nothing, for all five kinds of row this listener serves. Clicks on positions that still exist must keep calling the same callbacks with the same items, including the wallet choice between its two callbacks and the minus button's quantity rule.

The listener receives an adapter, a position and a type code, and touches the adapter's list only when the tap arrives. Every branch then calls get with the stored position and assumes the index is still good. The header comment says as much: the index must still be valid at click time. Nothing in the branches checks that, so the requirement is stated but left to luck.

The gap is between binding and tapping. The adapters pass this listener to setOnClickListener with the position they have at that moment, and a shrinking list does not by itself touch a listener that is already attached. A row that is on its way out, or has not been bound again yet, can probably still take a tap. With a stored position of 4 and a list that now has three items, get(4) on an ordinary list throws IndexOutOfBoundsException inside onClick, where no branch catches it.

The right outcome for such a tap is nothing at all. There is no item to hand to a callback, and clamping to the last row would be worse than the crash: it would run the minus action or open a wallet entry for something the user did not tap. So I want a range test just before each read, and a silent return when it fails.

I put that test in one small private method that takes the list and compares it with the stored position: at least zero, and less than the size. It has to take the list as a parameter, because the branches do not share one field: the type 1 branch reads products while the others read items. Asking the target for its item count would look shorter, but that count need not match the list the branch indexes, since an adapter may define it differently. Checking the very list that is about to be read leaves no such doubt.

Catching IndexOutOfBoundsException around the dispatch is the other cheap route, and I reject it. The callbacks run inside the same method, so a catch there would also swallow an index error raised by the screen's own code, hiding a different bug. An explicit test before the read only covers the case I mean. Resolving the item in the constructor does not suit either: it would freeze the item at bind time, whereas today the click deliberately sees what the list holds when it happens.

For types 1, 2 and 3 the test joins the existing null check on the callback, on its right-hand side. That order matters a little: when no callback is set, those branches do not look at the list today, and they still will not. With a callback set and position 2 in a three-item list, 2 is less than 3, so the callback receives the item at index 2 exactly as before. Position 3 in the same list now fails the test and the click ends there.

The minus branch reads the item for its quantity before it looks at the callback, so the range test goes in front of the quantity test. A stale tap then never reaches checkNotNull, which is fine, because it would have failed on the read anyway. For a valid position nothing moves: a zero or negative quantity still ignores the click, and a positive one still insists on onMinusClick being set. The comment above that condition needs to mention the new reason for ignoring a click.

The wallet branch needs more than a prefix. It fetches the same element again for every getter and once more for the callback, across four exits, three of which do the same thing with onItemClick. Guarding that shape would mean either one check far away from most of the reads or several copies of it. I prefer to check once, read the item once into a local, and decide from that. The decision and the callback argument then plainly concern the same object, and the branch has a single place that calls out.

The rule itself must come through intact. Status 0 goes to onItemClick first, then a balance of at least total_bill does, then status 2, and only what remains goes to onItemSelected. I keep the conditions in that order, joined by short-circuiting ors, so status 0 is still settled without consulting the balance. Status 1 with balance 5000 and bill 8000 fails all three tests and selects onItemSelected, today and afterwards; with balance 8000 the comparison holds and onItemClick gets the item. Whichever callback is chosen is still skipped when it is null.

There is a limit I want written down beside the range test. If the list shrinks from five items to three and the stored position is 1, the index is still in range, and the click acts on whatever now sits at index 1, even if that is not the item the row displayed. That is the present behaviour too. Telling those cases apart would require an identity for each item, which these differing item types do not obviously share, so it stays out of scope.

Nothing changes for the adapters that create the listener. The constructor keeps its three arguments and the type codes keep their meaning, so the calls passing 0 to 4 go on as they are. The helper needs an import of java.util.List, and it assumes the adapters' fields are declared as lists of some sort, which the existing comments about the products and items lists support; compiling will settle it. The header comment must stop claiming that the index has to be valid, since an outdated one is now tolerated.

Tests should cover each type code with a recording callback: the last valid index delivers its item, an index equal to the list size delivers nothing and throws nothing, and so does an emptied list. For the wallet, I would pin status 0 with too little balance, status 2 with too little balance, status 1 on both sides of the bill, and status 1 with balance exactly equal to it. For the minus button, quantities 0 and 1 at a valid position are enough, plus a stale position with no callback set, which should pass quietly.

@@ -2,8 +2,9 @@
  * Dispatches a row click by type code: 0 calls ConfirmProductAdapter's minus callback, 1
  * ProductSpecialAdapter, 2 RateNumberAdapter, 3 TopupNominalAdapter, and any other code
  * WalletAdapter2. Each branch casts target to that class and reads the item at the stored position
- * when the click happens, so the index must still be valid then. The wallet branch picks between
- * two callbacks based on the item's status, balance and bill.
+ * when the click happens. If the adapter's list no longer reaches that position, the click is
+ * ignored. The wallet branch picks between two callbacks based on the item's status, balance and
+ * bill.
  */
 package app.adapters;
 
@@ -17,6 +18,8 @@
 import app.wallet.WalletAdapter2;
 
 import com.tornetia.android.ui.paymentWallet.model.WalletResponse;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +49,7 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // This adapter is read through its products list rather than an items list.
                 Function1 function1 = adapter.onProductClick;
-                if (function1 != null) {
+                if (function1 != null && hasRow(adapter.products)) {
                     function1.invoke(adapter.products.get(this.position));
                     return;
                 }
@@ -55,43 +58,29 @@
                 if (i != 3) {
                     WalletAdapter2 adapter = (WalletAdapter2) this.target;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    // Status 0 always goes to onItemClick, without looking at the balance.
-                    if (((WalletResponse.Data) adapter.items.get(this.position)).getStatus() == 0) {
-                        Function1 function12 = adapter.onItemClick;
-                        if (function12 != null) {
-                            function12.invoke(adapter.items.get(this.position));
-                            return;
-                        }
+                    if (!hasRow(adapter.items)) {
                         return;
                     }
-                    // For any other status, enough balance (balance at least total_bill) or status
-                    // 2 goes to onItemClick, and everything else goes to onItemSelected. Example:
-                    // status 1, balance 5000 and bill 8000 fails both tests and calls
-                    // onItemSelected; with balance 8000 it calls onItemClick instead.
-                    Function1 function13 = adapter.onItemClick;
-                    if (((WalletResponse.Data) adapter.items.get(this.position)).getBalance() >= ((WalletResponse.Data) adapter.items.get(this.position)).getTotal_bill()) {
-                        if (function13 != null) {
-                            function13.invoke(adapter.items.get(this.position));
-                        }
-                        return;
-                    } else if (((WalletResponse.Data) adapter.items.get(this.position)).getStatus() == 2) {
-                        if (function13 != null) {
-                            function13.invoke(adapter.items.get(this.position));
-                        }
-                        return;
-                    } else {
-                        Function1 function14 = adapter.onItemSelected;
-                        if (function14 != null) {
-                            function14.invoke(adapter.items.get(this.position));
-                            return;
-                        }
-                        return;
+                    // Read once, so the choice below and the callback concern the same item.
+                    WalletResponse.Data item = (WalletResponse.Data) adapter.items.get(this.position);
+                    // Status 0 and status 2 go to onItemClick whatever the balance. For any other
+                    // status, enough balance (balance at least total_bill) goes to onItemClick, and
+                    // everything else goes to onItemSelected. Example: status 1, balance 5000 and
+                    // bill 8000 calls onItemSelected; with balance 8000 it calls onItemClick
+                    // instead.
+                    boolean usesItemClick = item.getStatus() == 0
+                            || item.getBalance() >= item.getTotal_bill()
+                            || item.getStatus() == 2;
+                    Function1 callback = usesItemClick ? adapter.onItemClick : adapter.onItemSelected;
+                    if (callback != null) {
+                        callback.invoke(item);
                     }
+                    return;
                 }
                 TopupNominalAdapter adapter = (TopupNominalAdapter) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Function1 function15 = adapter.onItemClick;
-                if (function15 != null) {
+                if (function15 != null && hasRow(adapter.items)) {
                     function15.invoke(adapter.items.get(this.position));
                     return;
                 }
@@ -100,7 +89,7 @@
                 RateNumberAdapter adapter = (RateNumberAdapter) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Function1 function16 = adapter.onItemClick;
-                if (function16 != null) {
+                if (function16 != null && hasRow(adapter.items)) {
                     function16.invoke(adapter.items.get(this.position));
                 }
                 return;
@@ -108,13 +97,23 @@
         }
         ConfirmProductAdapter adapter = (ConfirmProductAdapter) this.target;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // A zero or negative quantity ignores the click. Otherwise onMinusClick must be set, since
-        // checkNotNull throws when it is null.
-        if (adapter.items.get(this.position).getParQty() > 0) {
+        // A position outside the list, or a zero or negative quantity, ignores the click. Otherwise
+        // onMinusClick must be set, since checkNotNull throws when it is null.
+        if (hasRow(adapter.items) && adapter.items.get(this.position).getParQty() > 0) {
             Function1 function17 = adapter.onMinusClick;
             Intrinsics.checkNotNull(function17);
             function17.invoke(adapter.items.get(this.position));
         }
+    }
+
+    /**
+     * Tells whether the stored position still lies inside {@code rows}. The list may have become
+     * shorter since the row was bound, and a click on such a row has no item to act on.
+     *
+     * <p>Only the range is checked: a position that now holds a different item still counts.
+     */
+    private boolean hasRow(List<?> rows) {
+        return this.position >= 0 && this.position < rows.size();
     }
 
     public ItemClickListener(ListAdapter target, int position, int type) {
